The union card view fails badly when its data or layout is not what it expects. If the wallet reports a card whose expiry is missing or shorter than five characters, updateCard throws in the middle of the update. By then the green background and card number are already set, and the screen or dialog that called it goes down. If the layout places the number, expiry or background outside a RelativeLayout, layoutForWidth fails with a bare cast error that names no view. A short or missing expiry should display without crashing, and a layout mistake should produce a message that says which view is wrong and why.

The expiry text is built by calling substring(0, 3) and substring(5) directly on unionPayCard.getExpiryDate(). The comment above that call already warns that the expiry must be at least five characters long or substring throws. Nothing enforces that warning, though. A null expiry gives a NullPointerException, and a value of length 3 or 4 gives a StringIndexOutOfBoundsException from the second call. The expiry arrives from the wallet manager's balance, which probably comes from a server, so this view cannot assume its shape.

The timing of the failure makes it worse. At that point ivUnionCardBg has already switched to the green drawable and tvCardNo already shows the number. The exception leaves the view half updated and then propagates to the caller. Both the activity and the dialog call updateCard straight after layoutForWidth, so a malformed expiry probably crashes the screen rather than just leaving one label blank.

I want the expiry formatting to tolerate bad input. A missing or empty expiry shows as empty text, which matches how the grey state presents a missing card. An expiry shorter than five characters is shown unchanged. Since there is no position 3 and 4 to drop, showing the raw value is the most honest thing the view can do. Values of five characters or more keep exactly today's rule of keeping characters 0 to 2 and everything from index 5. I also considered falling back to the grey state when the expiry is unusable. That would hide a card that really has been issued and has a valid number just because one label is odd, so I keep the card shown. I move the rule into a small private static helper so the comment describing it lives in one place, and I rewrite the old comment at the call site because the claim that substring throws stops being true.

Some examples make the boundaries concrete. An expiry of "12/2025" gives "12/" plus "25", which is "12/25", both today and afterwards. "1225" has length 4. Today substring(5) throws after the card number is already on screen; afterwards the label reads "1225". A null expiry throws today and afterwards shows "". A five-character value such as "abcde" gives "abc" either way, because substring(5) on it is empty. The threshold is therefore length less than 5, not 3.

The second weakness is in layoutForWidth. It casts tvCardNo.getLayoutParams() and tvExpire.getLayoutParams() straight to RelativeLayout.LayoutParams and calls setMargins on the result. If the layout gives those views a different parent, the failure is a ClassCastException that does not say which view is wrong. If the params are null, it is a NullPointerException at setMargins. The background block already handles null params by creating fresh ones, but a background with params of the wrong type still fails with the same anonymous cast error.

I add a private helper that checks the params and throws IllegalStateException with the view's id name in the message. The message also says why: the view has no params at all, or its params are of some other class, named by getClass().getName(). For example, tv_card_no sitting in a LinearLayout would report "tv_card_no must sit directly inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". The background keeps its existing fallback when its params are null and only goes through the check otherwise. I test getLayoutParams() for null directly so that no ViewGroup import is needed. With correct layouts, which is what the activity and dialog use today, every value and margin computed stays exactly the same.

I leave width validation alone on purpose. The activity subtracts margins from a measured width, and turning a zero or negative width into an exception could crash screens that tolerate it today. That is outside what this change is meant to improve.

Tests should cover the expiry helper at null, "", lengths 4 and 5, and a full "12/2025". They should also confirm that updateCard with a four-character expiry leaves the green background, the number and the raw expiry on screen. For layoutForWidth, a test should inflate a view whose tv_expire sits in a non-relative parent and assert an IllegalStateException whose message contains "tv_expire".

@@ -74,10 +74,9 @@
 
                 ivUnionCardBg.setImageResource(R.drawable.unioncard_bg_green);
                 tvCardNo.setText(Utils.toKeypadDigits(unionPayCard.getCardNumber()));
-                // Keeps characters 0 to 2 and everything from index 5 on, dropping characters 3
-                // and 4, so abcdefg becomes abcfg. The expiry must be at least five characters
-                // long, or substring throws.
-                tvExpire.setText(unionPayCard.getExpiryDate().substring(0, 3) + unionPayCard.getExpiryDate().substring(5));
+                // A missing or short expiry no longer aborts the update half way; it is shown as
+                // empty or unchanged text next to the card number (see formatExpiry).
+                tvExpire.setText(formatExpiry(unionPayCard.getExpiryDate()));
             }
         }
 
@@ -99,7 +98,7 @@
 
         // card_no
 
-        layoutParams = (RelativeLayout.LayoutParams) tvCardNo.getLayoutParams();
+        layoutParams = requireRelativeLayoutParams(tvCardNo, "tv_card_no");
 
         // For width 664 this is 67; for width 332 it is 33, truncated by the int cast.
         int right = (int) (67.0 / 664.0 * (double) width);
@@ -117,7 +116,7 @@
 
         // expire
 
-        layoutParams = (RelativeLayout.LayoutParams) tvExpire.getLayoutParams();
+        layoutParams = requireRelativeLayoutParams(tvExpire, "tv_expire");
         // The expiry box runs from 315 to 396 units across (664 - 268) and from 318 to 347 units
         // down (432 - 85).
         layoutParams.setMargins((int) (315.0 / 664.0 * (double) width),
@@ -130,10 +129,11 @@
 
         // background
 
-        layoutParams = (RelativeLayout.LayoutParams) ivUnionCardBg.getLayoutParams();
         // Fresh params cover a background view that has none yet; only the width is then forced.
-        if (layoutParams == null) {
+        if (ivUnionCardBg.getLayoutParams() == null) {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = requireRelativeLayoutParams(ivUnionCardBg, "iv_union_card_bg");
         }
         layoutParams.width = width;
         ivUnionCardBg.setLayoutParams(layoutParams);
@@ -144,4 +144,36 @@
         tvExpire.setTextSize((float) (((double) width / 664.0) * 6.0));
 
     }
+
+    /**
+     * Keeps characters 0 to 2 and everything from index 5 on, dropping characters 3 and 4, so
+     * abcdefg becomes abcfg. A missing expiry gives empty text, and one shorter than five
+     * characters is returned unchanged instead of failing.
+     */
+    private static String formatExpiry(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "";
+        }
+        if (expiryDate.length() < 5) {
+            return expiryDate;
+        }
+        return expiryDate.substring(0, 3) + expiryDate.substring(5);
+    }
+
+    /**
+     * Returns the view's params as RelativeLayout params, which the margins above rely on, or
+     * fails with a message naming the view when the layout does not give it such params.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewName) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(viewName
+                    + " has no layout params; it must sit directly inside a RelativeLayout");
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName
+                    + " must sit directly inside a RelativeLayout, but its layout params are "
+                    + view.getLayoutParams().getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
 }
